The UV row in the today info list shows only the name of the band, so an index of 3 and an index of 5 both read as moderate, and the actual figure is lost. Screens that use this list should be able to ask for the numeric index to appear alongside the band. The figure belongs in the title, except on mdpi or lower screens, where it goes in the subtitle like the other extra text. A row without a UV reading must not show a figure. Screens that do not ask for this must look exactly as they do now.

For a UV item, the title branch parses `item.textTitle` to an integer, picks one of five string resources by range, and returns only that string. The number is used for the comparison and then dropped. Nothing after that point puts it back: the placement step works with `title`, `subtitle` and `last`, and none of these receives the UV number.

The effect is a real loss of information. The moderate range covers 3, 4 and 5, and the extreme range covers everything from 11 upwards, so readings that differ noticeably produce the same row. The data is already in the item, which means this is purely a presentation gap and the display model does not need to change.

I make this an option on the adapter, `showUvIndex`, as a second constructor parameter that defaults to false. Always showing the number would change the text on every screen that builds this adapter, and some layouts may rely on the short title. With the default, a Kotlin call that passes only `items` still compiles and gets the band-only text. A constructor parameter also suits the adapter better than a mutable property, because the choice is then fixed before the first bind and no row needs to be refreshed later.

A caller could try to get the same result by putting the number into `last`, since that text is already combined with the title. That does not work well. `last` is placed directly before the title with no separator, so the caller would have to add its own spacing, and any real use of `last` on that row would be displaced. The caller would also have to repeat the decision about which item is the UV one. The adapter already makes that distinction, so the number belongs here.

Placement should follow the rule that `last` already obeys: on mdpi or lower the extra text goes to the subtitle, and on higher densities it goes to the title. I read the density once into `isLowDensity` and use it both for the existing `last` condition and for the index. The comparison stays `<= DisplayMetrics.DENSITY_MEDIUM`, so 160 dpi still counts as low density. The index is then applied in a separate step after `last` has been placed. When there is no index to show, that step passes the pair through untouched, so all other rows keep their current texts.

Take `textTitle` "5", no `last`, and a high-density screen. Today the title is just the moderate string; if that string reads "Moderate", the row shows "Moderate". With the option on it shows "Moderate (5)", and the subtitle is unchanged. On a 160 dpi screen with a subtitle of "UV index", the title stays "Moderate" and the subtitle becomes "UV index - 5". With the option off, both screens show what they show today.

A null `textTitle` needs care. For the band it counts as 0, which gives the low string, and I keep that. Printing "(0)" next to it would be wrong, though, because it would present a missing reading as a measured one. So `getShownUvIndex` returns null when `textTitle` is null, and the row falls back to the band alone. A genuine "0" still yields the low band with "(0)". A `textTitle` that is not an integer already throws in `toInt()` while the title is computed, and that behaviour stays the same.

These are two different rules for the same field, one for the band and one for the figure. I therefore move the range table out of the bind method into `getUvBandRes` and put it next to `getShownUvIndex`. The bounds keep their order and values: below 3, below 6, below 8, below 11, and everything else. The bind method then holds only the lookup and the placement.

Two combinations remain on low density. If the subtitle is null and there is no `last`, I show the number alone, because interpolating a null subtitle would print the word "null". If `last` is also set, it goes into the subtitle first and the index follows it, so "UV index" with `last` "Max" gives "UV index - Max - 5". On higher densities the same item reads "MaxModerate (5)", since `last` still has no separator of its own. UV items probably never carry `last`, but the result is well defined if one does.

A test should bind a UV item with "5" at high and at medium density with the option on, and check both texts each time. It should also cover a null `textTitle` with the option on, which must give the low band without a figure, and an ordinary item with a numeric `textTitle`, which must not gain brackets. Values on either side of each bound, such as 2 and 3 or 10 and 11, guard the moved table. One bind with the option left at its default pins down the current text.

@@ -2,7 +2,8 @@
  * Binds a fixed list of IconTextDetailsDisplayModel items to rows built from
  * IconTextDetailsLayoutBinding. Each bind works out a title from the item's WeatherItemType, a
  * subtitle from the chance value and the type's subtitle resource, and then places the extra
- * `last` text according to screen density. It then tints or untints the main icon, and shows or
+ * `last` text according to screen density. When `showUvIndex` is true, the numeric UV index is
+ * placed by the same density rule. It then tints or untints the main icon, and shows or
  * hides the small wind-direction icon. A click listener reporting the type's key is attached only
  * when `clickable` is true.
  */
@@ -26,7 +27,9 @@
 import es.zenritec.coretemp.presentation.model.customview.WeatherItemType
 
 class TodayInfoAdapter(
-    private val items: List<IconTextDetailsDisplayModel>
+    private val items: List<IconTextDetailsDisplayModel>,
+    // Adds the numeric index to the UV row, which otherwise names only the band.
+    private val showUvIndex: Boolean = false
 ) : RecyclerView.Adapter<TodayInfoHolder>() {
 
     val clickable = false
@@ -53,18 +56,7 @@
             } else if(item.weatherItemType != WeatherItemType.UV) item.textTitle?.ifEmpty { TodayInfoHolder.getStatusText(item, binding.todayTitle) } ?: TodayInfoHolder.getStatusText(item, binding.todayTitle)
             else {
                 // For UV, textTitle must hold an integer string; a null textTitle counts as 0.
-                val uv = item.textTitle?.toInt() ?: 0
-                // The bands are checked in order, so each uv value lands in the first band it
-                // falls under: 2 gives low, 5 gives moderate, 10 gives very high and 11 or more
-                // gives extreme.
-                val value = when {
-                    uv < 3 -> R.string.today_uv_symbol_low
-                    uv < 6 -> R.string.today_uv_symbol_moderate
-                    uv < 8 -> R.string.today_uv_symbol_high
-                    uv < 11 -> R.string.today_uv_symbol_very_high
-                    else -> R.string.today_uv_symbol_extreme
-                }
-                binding.todayTitle.context.getString(value)
+                binding.todayTitle.context.getString(getUvBandRes(item.textTitle?.toInt() ?: 0))
             }
 
             // The subtitle is formatted with the percentage only when chance is set, the type is
@@ -88,13 +80,25 @@
                 } )
             } ?: item.weatherItemType.textSubtitle?.let { itemView.context.getString(it) }
 
+            val isLowDensity = binding.todayTitle.context.resources.displayMetrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM
+            val uvIndex = getShownUvIndex(item)
+
             // On mdpi or lower screens the extra text goes to the subtitle instead of the title
             with(item) {
                 // On higher densities `last` is put directly before the title with no separator,
                 // so "Max " and "20°" give "Max 20°". A null `last` leaves the title unchanged.
-                if ((last.isNotNullOrEmpty()) && binding.todayTitle.context.resources.displayMetrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+                if ((last.isNotNullOrEmpty()) && isLowDensity) {
                     title to "$subtitle - $last"
                 } else "${last ?: ""}$title" to subtitle
+            }.let { (titleText, subtitleText) ->
+                // The UV index follows the same rule as `last`, but comes after the text it joins.
+                // Index 5 gives "(5)" behind the title, or " - 5" behind the subtitle on mdpi or
+                // lower.
+                when {
+                    uvIndex == null -> titleText to subtitleText
+                    isLowDensity -> titleText to (subtitleText?.let { "$it - $uvIndex" } ?: "$uvIndex")
+                    else -> "$titleText ($uvIndex)" to subtitleText
+                }
             }.let { (titleText, subtitleText) ->
                 binding.todayTitle.text = titleText
                 binding.todaySubtitle.text = subtitleText
@@ -127,4 +131,19 @@
     }
 
     override fun getItemCount() = items.size
+
+    // The bands are checked in order, so each uv value lands in the first band it falls under:
+    // 2 gives low, 5 gives moderate, 10 gives very high and 11 or more gives extreme.
+    private fun getUvBandRes(uv: Int): Int = when {
+        uv < 3 -> R.string.today_uv_symbol_low
+        uv < 6 -> R.string.today_uv_symbol_moderate
+        uv < 8 -> R.string.today_uv_symbol_high
+        uv < 11 -> R.string.today_uv_symbol_very_high
+        else -> R.string.today_uv_symbol_extreme
+    }
+
+    // Null means that no index is shown. A null textTitle counts as 0 for the band only, because
+    // printing 0 would present a missing reading as a measured one.
+    private fun getShownUvIndex(item: IconTextDetailsDisplayModel): Int? =
+        if (showUvIndex && item.weatherItemType == WeatherItemType.UV) item.textTitle?.toInt() else null
 }
